Choosing a camera photo as avatar on the 修改头像 screen works badly. The picked image is decoded at full resolution only to become a 200 × 200 PNG, so a large photo can exhaust memory. A photo stored sideways with an EXIF orientation is also uploaded sideways, and the user has no way to fix that here. Large photos should need only a modest amount of bitmap memory, and the avatar should come out upright, mirrored orientations included. Leaving the orientation as it is now is acceptable before Android 7.0. The upload stays a 200 × 200 PNG in Base64, and unreadable images still show 无法读取图片.

The screen takes whatever ACTION_GET_CONTENT returns and passes the stream straight to BitmapFactory.decodeStream without options. That builds a bitmap with every pixel of the source, although the next step, ThumbnailUtils.extractThumbnail, keeps only a 200 × 200 square. The likeliest source of an avatar is the phone's own camera, and this path suits camera photos least, for two reasons: their size and their orientation.

Size first. A photo of 4000 × 3000 pixels needs 48,000,000 bytes as a bitmap at the usual four bytes per pixel. On a device with a small heap that single allocation can fail with an OutOfMemoryError. The null check that leads to the toast does not help, because an error is thrown instead of a null being returned.

Orientation second. Many cameras store the sensor's pixels as they are and record in the EXIF orientation how the picture must be turned for viewing. BitmapFactory does not apply that tag, and the PNG produced by compress is made from the bitmap alone, so the tag is lost as well. A portrait shot stored with ORIENTATION_ROTATE_90 therefore has its top at the left edge of the uploaded square. Nothing later in the chain could correct it, because the information is gone by then.

For the size I use the standard two passes of BitmapFactory. The first pass sets inJustDecodeBounds and yields only outWidth and outHeight. The second decodes with an inSampleSize that doubles for as long as the shorter side still has at least THUMB_SIZE pixels. The shorter side is the one that matters, because extractThumbnail scales the image until it covers the square and then cuts off the excess of the longer side. Choosing by the longer side could leave a narrow image with too few pixels, which would then be enlarged again.

Two passes and the EXIF lookup all need the data, so the question is whether to open the URI three times or to read it once. I read it once into a byte array. The provider behind the URI can be any app, and I would rather not depend on it serving the same content repeatedly. The compressed file is normally far smaller than the decoded bitmap, so holding it in memory is a fair price. Reading it myself does bring one new concern: decodeStream turns a read failure into a missing bitmap, whereas readBytes throws an IOException. I catch that exception inside use and return null, so a stream that breaks off leads to the same toast. An exception from openInputStream itself is left to behave as it does now.

The orientation comes from the platform's ExifInterface. Its constructor for an InputStream exists only from API 24, so readOrientation checks SDK_INT and reports ORIENTATION_NORMAL on older versions. The alternative there would be to ask the provider for a MediaStore orientation column, but a document provider need not offer one, and I would be adding a second mechanism with its own failures. A support library would cover older versions too, but I would have to check whether the project already has it, and a new dependency is too much for this. If the EXIF data cannot be read, the photo is still usable, so an IOException there also means ORIENTATION_NORMAL.

I turn the thumbnail and not the decoded photo. The cut is centred and square, so cutting before turning selects the same part of the picture as turning before cutting, and the matrix then works on 200 × 200 pixels only. Quarter turns and mirroring keep a square's dimensions, so the uploaded size does not change. The four mirrored orientations can be expressed as a rotation followed by a horizontal flip, which lets turnUpright handle all eight values with one matrix. Normal, undefined or unknown values return the thumbnail untouched.

Take the 4000 × 3000 photo tagged ORIENTATION_ROTATE_90. Today it is decoded in full and the square goes up lying on its side. With the sampling, the shorter side of 3000 allows a factor of 8, since 3000 / 8 is 375 while 3000 / 16 is only 187. The bitmap is then about 500 × 375, or roughly 750,000 bytes, and the thumbnail is turned by 90 degrees. An untagged 300 × 260 picture keeps a factor of 1, because 260 / 2 is 130, so it is decoded at full size as before.

Undecodable bytes need no branch of their own. The bounds pass leaves outWidth and outHeight at -1, the loop does not run, and the second decode returns null, which reaches the toast. Large pictures may differ slightly in single pixels from today's result because they are scaled down in two steps, which I accept for an avatar. The home screen opens this activity through start, and a Robolectric test builds it directly; neither is affected.

A test should pin down that the uploaded PNG is 200 × 200 for a large, a small and a very narrow source. On API 24 or later, it should use a JPEG with differently coloured corners and check where each colour ends up for every orientation, since swapped mirrored cases are the easiest mistake here. A stream that throws halfway should produce the toast and no upload.

@@ -1,5 +1,6 @@
 /*
- * Picks an image with ACTION_GET_CONTENT, decodes it, cuts it to a 200 × 200 PNG and uploads it as
+ * Picks an image with ACTION_GET_CONTENT, decodes it at a reduced size, cuts it to 200 × 200, turns
+ * it upright by its EXIF orientation (from Android 7.0 on) and uploads the PNG as
  * Base64. The Balance the server returns replaces the stored user. showThumb() then reloads the
  * avatar from UserAccountSupport.userThumb, the same call that fills the image when the screen
  * opens.
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.widget.TextView
@@ -30,6 +34,7 @@
 import com.talviren.ttzclib.utils.glide.GlideUtils
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /**
  * 修改头像: the user's avatar; a tap on 选择图片 picks an image, which goes up (UserCenterApi.uploadThumb) as the new
@@ -56,10 +61,13 @@
         // toast.
         val uri = data?.data
         if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || uri == null) return
-        // use closes the stream after decoding. A null stream, or bytes BitmapFactory cannot
-        // decode, leave picked null and lead to the toast below.
-        val picked = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        if (picked == null) {
+        // Read once, because the bytes serve the size, the pixels and the orientation. A null or
+        // broken stream, or bytes BitmapFactory cannot decode, lead to the toast below.
+        val bytes = contentResolver.openInputStream(uri)?.use {
+            try { it.readBytes() } catch (e: IOException) { null }
+        }
+        val picked = bytes?.let { decodeSampled(it) }
+        if (bytes == null || picked == null) {
             ToastUtils.showToast("无法读取图片")
             return
         }
@@ -67,7 +75,8 @@
         val png = ByteArrayOutputStream()
         // PNG is lossless, so the quality of 100 has no effect. The uploaded image is 200 × 200
         // whatever the size of the picked image.
-        ThumbnailUtils.extractThumbnail(picked, 200, 200).compress(Bitmap.CompressFormat.PNG, 100, png)
+        turnUpright(ThumbnailUtils.extractThumbnail(picked, THUMB_SIZE, THUMB_SIZE), readOrientation(bytes))
+                .compress(Bitmap.CompressFormat.PNG, 100, png)
         // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the form value.
         HttpHelper.create(UserCenterApi::class.java).uploadThumb(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP))
                 .compose(RxSchedulers.io_main())
@@ -83,12 +92,57 @@
                 })
     }
 
+    /** Decodes at the smallest power-of-two scale whose shorter side still fills the thumbnail. */
+    private fun decodeSampled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeStream(bytes.inputStream(), null, options)
+        options.inSampleSize = 1
+        while (minOf(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= THUMB_SIZE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeStream(bytes.inputStream(), null, options)
+    }
+
+    private fun readOrientation(bytes: ByteArray): Int {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(bytes.inputStream())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** The thumbnail is a centred square, so turning it after the cut keeps its part and size. */
+    private fun turnUpright(thumb: Bitmap, orientation: Int): Bitmap {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> return thumb
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        // The mirrored orientations are a rotation followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(thumb, 0, 0, thumb.width, thumb.height, matrix, true)
+    }
+
     private fun showThumb() {
         GlideUtils.setCircleImageThumb(this, UserAccountSupport.userThumb, findViewById(R.id.ivImage))
     }
 
     companion object {
         private const val REQUEST_PICK = 1
+        // Width and height of the uploaded avatar in pixels.
+        private const val THUMB_SIZE = 200
 
         fun start(context: Context) {
             context.startActivity(Intent(context, UpdateUserThumbActivity::class.java))
